When reading the next item from the queue fails after the upstream has already signalled an error, the observer receives only the read failure and the upstream's error vanishes without trace. That hides what is often the root cause. The observer should get one error carrying both failures, the upstream's first. A read failure with no upstream error behind it should arrive exactly as it does today.

In the drain loop, a non-fatal exception from q.poll() marks the subscriber cancelled, disposes the upstream subscription, clears the queue and calls observer.onError(th), where th is only what poll threw. The drain then disposes the worker and returns. Nothing on that path looks at this.error. With delayError, an upstream error waits until the queue is empty, so it can be sitting there when poll fails. Once this path returns, nothing delivers it, and it is not reported anywhere else either.

Take delayError true, two items still queued, and an upstream that has ended with an IOException. If poll throws an IllegalStateException on the first item, the observer today gets just the IllegalStateException. With the new behaviour it gets a CompositeException whose list is the IOException followed by the IllegalStateException. If the upstream has not ended, or has completed normally, the observer still gets the bare IllegalStateException, the same instance as now. The case probably only arises with a fused upstream queue, since that is where poll can run user code.

I put the upstream error first because it happened first. Sending the second failure to RxJavaPlugins is the other obvious option, but that takes one of the two away from the observer that has to react to them, and with delayError the observer was promised the upstream error. Calling onError twice is out of the question, as the observer may see only one terminal signal. CompositeException comes from the library already in use and exists for exactly this, so it needs only an import. I do not make the joining depend on delayError: an upstream error can also land while poll is running in the other mode, and losing it there is no better.

The ordering of reads matters. The error field is not something to read on its own from the drain thread, so I check done first and only then take the error, relying on onError storing the error before it sets done. The check happens after the subscription is disposed and the queue cleared, which leaves the upstream the longest chance to have its error noticed. An error arriving later than that is still not joined, and I accept that, since by then the subscription has been disposed. If both sides hold the very same exception instance, wrapping it would only obscure one failure, so it passes through as it is. Fatal errors are still rethrown before any of this.

A test should use a fused source whose poll throws while an upstream error is already stored, and assert one onError with both exceptions in order. Companion cases should pin the bare exception when no upstream error exists, and when both are the same instance. The comment in the catch block describes what reaches the observer, so it has to mention the joined error too.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.SimpleQueue;
@@ -242,12 +243,13 @@
                         value = q.poll();
                     } catch (Throwable th) {
                         // Fatal errors are rethrown. Any other poll failure disposes the upstream
-                        // and worker, clears the queue and goes to the observer as onError.
+                        // and worker, clears the queue and goes to the observer as onError, joined
+                        // with the upstream's own error if one is already stored.
                         Exceptions.throwIfFatal(th);
                         this.cancelled = true;
                         this.subscription.dispose();
                         q.clear();
-                        observer.onError(th);
+                        observer.onError(withUpstreamError(th));
                         this.worker.dispose();
                         return;
                     }
@@ -270,6 +272,25 @@
                     observer.onNext(value);
                 }
             }
+        }
+
+        /**
+         * Joins a poll failure with the error the upstream has already signalled, if there is one.
+         * A poll failure ends the drain, so a stored error would otherwise never be delivered.
+         * Example: the upstream ends with error A while items are queued, and poll then throws B.
+         * The observer gets a CompositeException that holds A and B, in that order.
+         */
+        public Throwable withUpstreamError(Throwable pollFailure) {
+            // The volatile done is read before error, because onError writes error first.
+            if (!this.done) {
+                return pollFailure;
+            }
+            Throwable upstreamError = this.error;
+            // The same instance from both sides is a single failure and is passed on unwrapped.
+            if (upstreamError == null || upstreamError == pollFailure) {
+                return pollFailure;
+            }
+            return new CompositeException(upstreamError, pollFailure);
         }
 
         /**
